A page whose last video element keeps its address in nested source tags is reported as a failed download, and a relative address goes to the downloader incomplete. Both kinds of page should download, while a player without any usable address should still fail.

The present code takes the last `<video>` element and reads its literal `src` attribute. Jsoup returns an empty string when that attribute is missing, so valid markup such as `<video><source src="/media/a.mp4"></video>` gives "" and ends as a failed download, although the page does name a video. The second gap is that `attr("src")` returns the text as written. With `<video src="/media/a.mp4">`, the value "/media/a.mp4" passes the emptiness check and becomes `videoDownloadUrl` without a scheme or host, which the downloader probably cannot use.

I want to treat the player and its `<source>` children as one ordered list of candidates and take the first usable address. Calling `select("video, source")` on the player element gives that order, because Jsoup includes the element itself and returns matches in document order. A `src` on the player therefore still wins, as it does in a browser. For relative addresses I use Jsoup's `abs:src`, since the page is parsed by Jsoup and the document should carry its base URI. Joining strings by hand would need separate handling for root-relative, protocol-relative and path-relative forms.

The `abs:` prefix has one trap: an attribute that is present but empty resolves to the address of the page itself. Today `<video src="">` is a failure, and without a guard it would turn into a download of the HTML page. I therefore check the raw `src` for blankness before resolving it. If no candidate is usable, the result is "" and the existing check still reports a failure. A page without any `<video>` still throws on the null from `last()`. The `type` of a source is not considered, so the first usable one is taken whatever its format.

With the new lines, both examples above give the page's scheme and host followed by "/media/a.mp4", and a `src` that is already absolute keeps pointing to the same place. Tests should pin down those cases, a player `src` winning over a nested source, and an empty player `src` both with and without a usable source inside. The comments that describe `src` as the only place to look have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Downloads the video whose address is the src of the last <video> element in a fetched page.
+ * Downloads the video of the last <video> element in a fetched page. Its address is the src of that
+ * element or, failing that, of the first <source> inside it that has a usable one.
  * doInBackground parses the page at strings[0] with Jsoup into the inherited roposoDoc.
- * onPostExecute reads src, stores it in the inherited videoUrl, then asks UtilsDownloderFs for the
+ * onPostExecute stores that address in the inherited videoUrl, then asks UtilsDownloderFs for the
  * Dubsmash folder and a download reference. It hides the progress dialog, shows a success toast
  * and passes the reference to the delegate. Any exception along this path leads to DownloadFailed.
  */
@@ -36,11 +37,17 @@
     public override fun onPostExecute(document: Document?) {
         try {
             // Reads the player element in the markup, not a meta tag; with no <video> element
-            // last() gives null and attr throws.
-            val videoUrll = document!!.select("video").last().attr("src")
+            // last() gives null and select throws. The <video> itself comes first in the result,
+            // then its <source> children in page order.
+            val candidates = document!!.select("video").last().select("video, source")
+            // abs: completes a relative address from the page's own. A blank src is ruled out
+            // before that, because it would resolve to the page itself.
+            val videoUrll = candidates
+                .map { if (it.attr("src").isBlank()) "" else it.attr("abs:src") }
+                .firstOrNull { it != "" } ?: ""
             videoUrl = videoUrll
 
-            // An empty src is reported as a failed download.
+            // A player without a usable address is reported as a failed download.
             if (videoUrl != "" && videoUrl != null) {
                 val videoDownloadUrl = videoUrl
                 // A millisecond timestamp makes each file name distinct, e.g. the Dubsmash suffix
